In continuous capture with a downsample factor above 1, the analysed frame is not built from the ring in correct time order. Averaging groups start at the oldest sample, but the wrap is only checked between groups, so a group that straddles the end of the ring reads one stale sample from the second half. The newest sample is then dropped and the first one counted twice. In start-stop mode with factor 1, the published frame is the capture buffer itself, so the next capture overwrites a frame that the spectrum view may still be reading. Each published frame should be the last fftSize samples in time order, and it should stay unchanged until the next frame is published.

In continuous mode the capture thread treats the first half of rawBuffer as a ring of size*downsampleFactor raw samples, and writePos marks the oldest one. When downsampleFactor is above 1, downsampleBuffer starts index at writePos and sums rawBuffer[index + j] for j below the factor. It advances index by the whole factor and only then checks index >= size*downsampleFactor. The wrap therefore happens between groups, never inside one. If writePos is not a multiple of the factor, the group that crosses the end of the ring reads past it into the second half of rawBuffer.

That case is the normal one, not a rare one. The per-read packet is sampleRate * downsampleFactor / 4, which for 22050 Hz and factor 2 is 11025, an odd number. Take fftSize 8192, factor 2, ring 16384 and writePos 11025. Today the groups run (11025, 11026) up to (16383, 16384). Index 16384 is the first slot of the second half, and after a shift it holds a duplicate of rawBuffer[0]. The groups then wrap to (0, 1) and end at (11022, 11023). So sample 0 is used twice, the newest sample 11024 is never used, and every group after the wrap is offset by one from the group boundaries before it.

The fix is to wrap each raw index separately. I take a ring size of size*downsampleFactor, start at writePos, and after every single sample step the index and reset it to 0 at the ring size. With the same numbers, the groups run (11025, 11026) up to (16381, 16382), then (16383, 0), then (1, 2) up to (11023, 11024). That is exactly 16384 raw samples from oldest to newest, with no duplicate and no omission. I also reset a starting index that already equals the ring size to 0 before the loop.

That starting case does occur, and a comment in the capture loop currently denies it. The comment claims the shift keeps writePos under size/2. Take fftSize 1024, factor 1 and size 2048. The packet is trimmed to size - writePos, so with writePos at 1024 a read can fill all 1024 slots of the second half. The shift then leaves writePos at exactly 1024, which is size/2. The factor-1 path already handles this, because it checks index >= size before each read. The old factor-2 path would begin by reading at the ring end. I correct that comment to say "at or below size/2" and to explain when equality happens. The loop still runs because writePos never reaches size.

The second weakness lives in the same function. In start-stop mode with factor 1, downsampleBuffer sets frameSamples to rawBuffer, and the comments say so openly. The capture thread reuses rawBuffer whenever its length matches. So the next startRecording writes new samples into the very array that was announced with DATA_READY. The spectrum view transforms AudioAnalyzer.frameSamples, and the level readout depends on the same frame. Whatever it reads during the next capture is a mix of two frames. Instead I copy rawBuffer into frameSamples with System.arraycopy. processFrame has already made sure frameSamples is its own array of length fftSize, and the length check above has confirmed that rawBuffer has the same length. Once the aliasing is gone, frameSamples changes only in processFrame and downsampleBuffer, just before the broadcast. The copy costs one fftSize pass per capture, which is small next to the capture itself. The field comment that describes the aliasing becomes false, so I rewrite it.

I considered a different route: capping every continuous read so it never crosses the ring end, which would remove the shift entirely. That changes how the capture loop fills the buffer, and the length checks in downsampleBuffer assume the doubled buffer. Fixing how the reader walks the ring is narrower and leaves the capture side alone. For the alias, handing out a fresh array per frame would also work, but it allocates on every capture. The copy reuses the array that processFrame already keeps.

Nothing a caller relies on changes in name or type. frameSamples is still a short array of fftSize samples. The same error codes are reported for the same length mismatches. The start-stop path for factors above 1 and the factor-1 continuous path do not change. A frame that was already correct is still produced as before. In start-stop mode with factor 1, frameSamples and rawBuffer simply stop being the same object.

A test should set downsampleFactor to 2, fill a continuous-size rawBuffer with a ramp, and put writePos at an odd value. It should then check that the last frame sample averages the two samples just before writePos and that no group reads past the ring. A second case should use writePos equal to the ring size. A third, in start-stop mode with factor 1, should check that frameSamples is a different array from the capture buffer and keeps its values after the buffer is overwritten.

@@ -51,8 +51,8 @@
 
     public static double[] frameLevels;
     /**
-     * Holds one analysis frame of fftSize samples. In start-stop mode with downsampleFactor 1 it
-     * becomes the same array as rawBuffer, so a later capture writes into it.
+     * Holds one analysis frame of fftSize samples. It is always a separate array from rawBuffer
+     * and is filled only when a frame is finished, so a later capture does not change it.
      */
     public static short[] frameSamples;
 
@@ -449,14 +449,19 @@
                     return false;
                 }
                 // Continuous mode reads the ring in time order, starting at writePos (the oldest
-                // sample) and wrapping at the end of the first half.
+                // sample). Every raw index wraps on its own at the end of the first half, so a
+                // group that straddles the end takes its remaining samples from the front and
+                // never reads the second half.
+                int ringSize = size*downsampleFactor;
                 int sum, index = writePos;
+                if (index >= ringSize) index = 0;
                 for (int i = 0; i < size; i++) {
                     sum = 0;
-                    for (int j = 0; j < downsampleFactor; j++) sum += rawBuffer[index + j];
+                    for (int j = 0; j < downsampleFactor; j++) {
+                        sum += rawBuffer[index++];
+                        if (index >= ringSize) index = 0;
+                    }
                     frameSamples[i] = (short)(sum / downsampleFactor);
-                    index += downsampleFactor;
-                    if (index >= size*downsampleFactor) index = 0;
                 }
             }
         }
@@ -466,8 +471,9 @@
                     reportError(93);
                     return false;
                 }
-                // No copy is made: the frame now refers to the capture buffer itself.
-                frameSamples = rawBuffer;
+                // Copy the capture so that the next capture, which reuses rawBuffer, cannot
+                // overwrite a frame that is still being read.
+                System.arraycopy(rawBuffer, 0, frameSamples, 0, size);
             }
             else {
                 if (rawBuffer.length != 2 * size) {
@@ -591,8 +597,9 @@
                 }
 
                 // In start-stop mode the loop ends when the buffer is full. In continuous mode the
-                // shift below keeps writePos under size/2, so the loop runs until running is
-                // cleared or an error occurs.
+                // shift below keeps writePos at or below size/2 (it equals size/2 when one read
+                // fills the whole second half), so the loop runs until running is cleared or an
+                // error occurs.
                 while (writePos < size) {
                     if (!running) return;
 
